The chat list adapter's getView does everything inline, and the date label logic is copied three times: today, yesterday and older each repeat the same format, show and hide steps. A fix made in one branch can easily miss the other two. The row's click handling is also split across the method: the block, report and delete buttons are wired near the top and the row tap near the bottom. I want the date labelling written once and all click wiring for a row kept together, so getView reads as a short sequence of binding steps. What users see and what each tap does must stay exactly the same.

Right now getView inflates or recycles the row, then does almost everything in one long body. It wires three click listeners on the block, report and delete layouts. It sets the profile photo and the block state, then the nickname and the last chat text. Next comes a large date section, then the unread badge. After that it wires a fourth listener on the row view itself, and last it applies the edit mode visibility. Two parts of this are awkward: the date section and the way the listeners are spread out.

The date section opens with TimeUtils.getInstance() and branches three ways on isToday and isYesterday of lastChat.getSentTime(). Each branch calls getFormatted with a different pattern string. The three patterns are R.string.date_pattern_today, R.string.date_pattern_yesterday and R.string.date_pattern_older. Each branch then repeats the same six lines: if the result is not null, set the text and make the view VISIBLE, otherwise set it to GONE. The only thing that really differs between branches is which string resource supplies the pattern. The display step is copied three times. If someone later changes how a missing date is shown, for example INVISIBLE instead of GONE, they have to change it in three places and keep them in step by hand.

The listeners have a different problem. All four share one rule, spelled out in the comment above the first three: they must be set again on every bind, because a recycled view may now show a different conversation. Each one captures that row's messageList and targetUser. The row click listener still sits about sixty lines further down, after the badge code, even though it belongs with the other three. Anyone checking that every click target is rebound with the current item has to find all four.

For the date, I'll add a private helper, bindSentTime, that takes the view holder and the last Message. It picks only the pattern resource id in the three-way branch, then runs getFormatted once and the null-or-show step once. I pass the Message rather than the result of getSentTime. I would rather not fix that return type in a new signature, and the helper can call getSentTime itself just as the current code does. The helper calls getSentTime the same number of times as today: once for isToday, once for isYesterday when today fails, and once for getFormatted. So nothing about the order or number of TimeUtils calls changes.

I also considered keeping the three branches and pulling only the display step into a small applyDate(viewHolder, formatted) method. That would remove the repeated show and hide lines, but getView would keep the three getFormatted calls and the branching. Choosing the pattern and applying it are one small task, and it reads better as one method whose only varying part is an int resource id.

For the listeners, I'll add bindRowActions(rowView, viewHolder, messageList, targetUser). It sets all four listeners: block, report, delete, and the row tap. messageList and targetUser become final parameters so the anonymous OnClickListener classes can still capture them, just as they capture the final locals today. The comment about rebinding on every bind moves onto this method. The two comments inside the row tap listener move with it unchanged: the one that says editMode is read at tap time, and the one about clearing the unread count before navigating. Each listener body stays as it is.

Moving the row listener earlier in getView does not change behaviour. setOnClickListener only stores the listener and makes the view clickable. Whether it is stored before or after the photo, date and badge are bound makes no difference to what happens on a tap. The tap handler reads messageListFragment.editMode when the tap happens, not at bind time, so where the call sits in getView cannot change which branch runs.

After this, getView keeps the view holder setup, the item and user lookup, and a call to bindRowActions where the first three listeners were. It still binds photo, block state, nickname and content inline, then calls bindSentTime(viewHolder, lastChat) where the date section was. It still updates the badge, applies edit mode and returns convertView. The photo, block state, badge and edit mode code stays where it is. Each of those is short, has no duplication, and is already clear inline, so moving them would only add churn.

I'll place bindSentTime right after getFooterView, before getView. I'll add bindRowActions after getView, at the end of the class. Both are private, so nothing outside the adapter can depend on them. The non-private pieces the rest of the program uses stay untouched: the constructor signature, getView, getFooterView and the messageListFragment field. The fragment subclass and its builder do not touch this adapter.

Here is one example. A conversation's last chat was sent yesterday, and getFormatted returns a non-null string for the yesterday pattern. Today the code takes the second branch: it formats with date_pattern_yesterday, sets that text on chatListDateTextView and makes it VISIBLE. With the helper, isToday is false and isYesterday is true, so patternResId becomes R.string.date_pattern_yesterday. getFormatted is called with the same pattern string and the same sent time, and the non-null result is set and shown. It is the same text with the same visibility.

Now take a chat three days old where getFormatted returns null for the older pattern. Today the else branch sets chatListDateTextView to GONE and leaves the old text in place. The helper falls through to R.string.date_pattern_older, gets null and sets GONE without touching the text. That matches the current code, including the detail that stale text stays on the hidden view. The comment explaining the null case moves onto the helper so it stays next to the code it describes.

Edge cases are mostly about recycled rows. Every row still gets all four listeners on every bind, so a recycled view never keeps a listener tied to the previous conversation. The date view still always receives either VISIBLE with new text or GONE, so a recycled row never shows a stale date. Edit mode still works as before. A tap in edit mode opens setRetrievedChatDialog and returns without clearing the count. A tap outside edit mode clears the count, requests the chat box and navigates. The existing chat test clicks messageListEditButton and then works with rows, and it should behave exactly as it does now.

A test for this should bind one row each for today, yesterday and an older date, and check the date text and visibility for each. It should also cover a case where formatting yields null and check that the view is GONE. In edit mode, tapping a row should show the dialog and leave getNewChatCount unchanged. Outside edit mode, a tap should set the count to zero. Tapping the block, report and delete layouts should reach requestSetBlock, setReportPopup and setDeleteMessageListAdapter with the row's own user id or user. That should hold after a view has been recycled for a different conversation.

@@ -37,6 +37,30 @@
         return null;
     }
 
+    /**
+     * Shows when the last chat was sent. The date pattern depends on age: one for today, one for
+     * yesterday, one for anything older. A null result hides the date so stale text from a
+     * recycled row never shows.
+     */
+    private void bindSentTime(MessageListFragment$ChatListAdapter$ViewHolder viewHolder, Message lastChat) {
+        TimeUtils timeUtils = TimeUtils.getInstance();
+        int patternResId;
+        if (timeUtils.isToday(lastChat.getSentTime())) {
+            patternResId = R.string.date_pattern_today;
+        } else if (timeUtils.isYesterday(lastChat.getSentTime())) {
+            patternResId = R.string.date_pattern_yesterday;
+        } else {
+            patternResId = R.string.date_pattern_older;
+        }
+        String formatted = timeUtils.getFormatted(this.messageListFragment.getString(patternResId), lastChat.getSentTime());
+        if (formatted != null) {
+            viewHolder.chatListDateTextView.setText(formatted);
+            viewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chatListDateTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageListFragment$ChatListAdapter$ViewHolder viewHolder;
@@ -63,23 +87,7 @@
         final MessageList messageList = getItem(position);
         final User targetUser = messageList.getTargetUser();
         Message lastChat = messageList.getLastChat();
-        // Listeners are set again on every bind because a recycled view may now show a different
-        // conversation. Each listener captures this row's item and user.
-        viewHolder.chatListBlockLinearLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                messageListFragment.requestSetBlock(messageList, targetUser.getId());
-            }
-        });
-        viewHolder.chatListReportLinearLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                messageListFragment.setReportPopup(targetUser.getId());
-            }
-        });
-        viewHolder.chatListDeleteLinearLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                messageListFragment.setDeleteMessageListAdapter(targetUser);
-            }
-        });
+        bindRowActions(convertView, viewHolder, messageList, targetUser);
         if (messageList.getTargetUser().getPhoto() != null) {
             viewHolder.chatListProfileOptimalResolutionImageView.display(targetUser.getPhoto(), 100, 100);
         } else {
@@ -97,36 +105,7 @@
         }
         viewHolder.chatListNickNameTextView.setText(targetUser.getNickname());
         viewHolder.chatListContentTextView.setText(lastChat.getText());
-        TimeUtils timeUtils = TimeUtils.getInstance();
-        String formatted;
-        // The date pattern depends on age: one for today, one for yesterday, one for anything
-        // older. A null result hides the date so stale text from a recycled row
-        // never shows.
-        if (timeUtils.isToday(lastChat.getSentTime())) {
-            formatted = timeUtils.getFormatted(this.messageListFragment.getString(R.string.date_pattern_today), lastChat.getSentTime());
-            if (formatted != null) {
-                viewHolder.chatListDateTextView.setText(formatted);
-                viewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chatListDateTextView.setVisibility(View.GONE);
-            }
-        } else if (timeUtils.isYesterday(lastChat.getSentTime())) {
-            formatted = timeUtils.getFormatted(this.messageListFragment.getString(R.string.date_pattern_yesterday), lastChat.getSentTime());
-            if (formatted != null) {
-                viewHolder.chatListDateTextView.setText(formatted);
-                viewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chatListDateTextView.setVisibility(View.GONE);
-            }
-        } else {
-            formatted = timeUtils.getFormatted(this.messageListFragment.getString(R.string.date_pattern_older), lastChat.getSentTime());
-            if (formatted != null) {
-                viewHolder.chatListDateTextView.setText(formatted);
-                viewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chatListDateTextView.setVisibility(View.GONE);
-            }
-        }
+        bindSentTime(viewHolder, lastChat);
         // With zero unread chats the badge is removed from the layout. Otherwise it is shown with
         // the count.
         if (messageList.getNewChatCount() == 0) {
@@ -135,7 +114,38 @@
             viewHolder.chatListCountTextView.setVisibility(View.VISIBLE);
             viewHolder.chatListCountTextView.setText(String.valueOf(messageList.getNewChatCount()));
         }
-        convertView.setOnClickListener(new OnClickListener() {
+        // The edit controls follow editMode at bind time only, so a mode change shows up only
+        // after the rows are rebound.
+        if (this.messageListFragment.editMode) {
+            viewHolder.chatListEditModeRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chatListEditModeRelativeLayout.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Wires every click target of a row: block, report, delete and the row itself. Listeners are
+     * set again on every bind because a recycled view may now show a different conversation. Each
+     * listener captures this row's item and user.
+     */
+    private void bindRowActions(View rowView, MessageListFragment$ChatListAdapter$ViewHolder viewHolder, final MessageList messageList, final User targetUser) {
+        viewHolder.chatListBlockLinearLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                messageListFragment.requestSetBlock(messageList, targetUser.getId());
+            }
+        });
+        viewHolder.chatListReportLinearLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                messageListFragment.setReportPopup(targetUser.getId());
+            }
+        });
+        viewHolder.chatListDeleteLinearLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                messageListFragment.setDeleteMessageListAdapter(targetUser);
+            }
+        });
+        rowView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // editMode is read when the row is tapped. In edit mode a tap opens the dialog and
                 // leaves the unread count as it is.
@@ -150,13 +160,5 @@
                 messageListFragment.goMessageFragment(targetUser);
             }
         });
-        // The edit controls follow editMode at bind time only, so a mode change shows up only
-        // after the rows are rebound.
-        if (this.messageListFragment.editMode) {
-            viewHolder.chatListEditModeRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chatListEditModeRelativeLayout.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 }
